Opening a link should take the user somewhere, and only with the app ready for use. Two things go wrong today. Links go straight to their target screen without the reminder session being set up, and only a plain launch sets it up. And when a profile or reminder link carries an id that cannot be read, the start screen just closes, so the user sees nothing. Links should go through the same start-up as a plain launch. When a link's target cannot be opened, the normal start screen should open instead.

The start screen does two jobs. handleIntent looks at the launch intent's data URI, takes the page slug from it and starts a matching activity. If there is no URI, onCreate checks PiReminderApp.currentUser and opens either the login screen or main. Only that second path, the plain launch, assigns PiReminderApp.session. It uses ApiHandler for the literal key "offline" and ServerApi for any other key, and it does this right before starting MainActivity.

That ordering is the first weakness. When a link is handled, onCreate returns as soon as handleIntent reports true, so the session code never runs. A link whose slug is "today", "home" or any other main-screen page starts MainActivity directly with the link as data. That is the same activity the plain launch only starts after the session is assigned. The reminders branch with an id calls RuleListFragment2.openAlarmDialog from this activity, and that dialog probably needs the session as well. On a cold start through a link, the session is probably still unassigned when those screens come up. This is a real gap in the start-up, not a matter of style: the same screen gets two different preconditions depending on how the app was opened.

The second weakness is in the fallbacks. In the profile branch, a non-numeric first segment or a non-numeric value under AppConstants.CATEGORY_KEY throws NumberFormatException. The exception is logged and then finish() runs, so nothing is started and the activity just closes. In the reminders branch, a bad id also ends in finish() with nothing started. Any other exception from openAlarmDialog is logged and the activity is not finished at all, so the user stays on this screen with no way forward. The handleIntent comment admits this: any link ends routing here even if the target screen could not be opened.

Take a link whose page slug is "profile" and whose first path segment, as LinkUtils.getPathSegments returns it, is "abc". Today Long.parseLong throws, the error is logged, finish() runs and the app disappears. After the change the same error is logged, and then the default start screen opens: login when there is no usable key, otherwise main. Now take a link with slug "today" while the signed-in user's key is "offline". Today MainActivity starts with the link and PiReminderApp.session is whatever it was before, probably unset on a cold start. After the change, ApiHandler is assigned before handleIntent runs, and MainActivity gets the same link as before.

I want the session rule and the sign-in rule written down once. I pull the check "currentUser is not null and its key is not blank" into isSignedIn. The offline-or-server choice goes into prepareSession, which keeps the key.equals("offline") comparison exactly as it stands. onCreate calls prepareSession first, when a user is signed in, and only then calls handleIntent. That way every screen that handleIntent opens finds the session set, and the plain launch still assigns it before MainActivity starts. It is also assigned only once per start.

I considered the other obvious place: assigning the session inside each branch that opens MainActivity. I rejected it. UserProfileActivity, AddRuleActivity and the alarm dialog probably use the session too, and scattering the assignment across branches invites another branch to forget it. I also chose not to call prepareSession from the fallback path. The fallback runs after handleIntent has started, when the session is already set, and calling it there would build a second session object for no reason.

For the fallback, I extract the login-or-main choice from onCreate into openDefaultScreen. onCreate calls it when there is no link. The profile branch calls it from both of its catch blocks, and the reminders branch calls it from both of its catch blocks. The fallback screens get no link data. That matters because MainActivity can hand a link back to this activity, and giving it a link that just failed here could send the same link round in a loop. A clean default screen avoids that.

The generic Exception catch in the reminders branch deserves care. Today it leaves the activity open. If openAlarmDialog throws, the dialog was probably never shown, so opening the default screen is the better outcome than a blank start screen. I treat it the same as the parse failure. The branch that succeeds still leaves this activity open under the dialog, as it does now, and I keep that behaviour and its comment.

The branches also repeat the same four steps: create the intent, set the whole link as data, start the activity, finish. The profile branch also has its own finish() outside the try block, which finished even when nothing had started. I add createLinkIntent, which builds the intent with the link as data, and openAndFinish, which starts an intent and finishes. Branches that add extras, profile and the username fallback, build the intent, add the "user" and "comment_id" extras exactly as today, then pass it to openAndFinish. The profile branch no longer needs its unconditional finish(): success finishes through openAndFinish, and failure finishes through openDefaultScreen.

What stays the same: every slug still maps to the same target class and gets the same link as data. The "user" extra and the "comment_id" extra keep their names and values. The redirect check still opens the browser and finishes. handleIntent still returns false only when there is no data URI and true otherwise. The plain launch still opens login with no link data when there is no usable key. The callers that start this activity, with or without data, see the same routing.

The one visible difference for a signed-in user is order. The session is now assigned even when a link leads somewhere other than main, including the "login" and "pricing" pages and the browser redirect. That should be harmless, since a plain launch would have assigned it anyway. I keep the session as it is for a user who is not signed in, because prepareSession must not read a null user.

The comments need mending along with the code. The class header says the session is assigned before opening main, and it should now say that it is assigned before anything is routed. The handleIntent comment should no longer say that a link ends here when its target cannot be opened. The profile comment should say the default start screen opens on a parse failure rather than that no profile screen starts. The reminders comment should describe the fallback, and the comment about finishing whether or not the profile started goes away.

A test should pin down four things. A profile link with a non-numeric id starts login or main and finishes. A reminders link with a non-numeric id does the same. A main-screen link for a signed-in user with key "offline" leaves PiReminderApp.session as an ApiHandler before MainActivity starts. A link for a user with a blank key still starts the slug's target without touching the session. It should also check that a fallback intent carries no data, so it cannot bounce back here.

@@ -1,9 +1,10 @@
 /*
- * Starts the app and routes an incoming link to the right screen. When the launch intent carries a
- * data URI, handleIntent picks a target activity from the link's page slug, forwards the whole
- * link as that activity's data, and finishes this one. Without a link, onCreate picks a screen
- * from PiReminderApp.currentUser: login when there is no usable API key, otherwise main. Before
- * opening main, it assigns PiReminderApp.session to an offline or server implementation.
+ * Starts the app and routes an incoming link to the right screen. Before anything is routed, a
+ * signed-in user's PiReminderApp.session is assigned to an offline or server implementation, so
+ * every screen opened from here finds it set. When the launch intent carries a data URI,
+ * handleIntent picks a target activity from the link's page slug, forwards the whole link as that
+ * activity's data, and finishes this one. Without a link, or when a link's target cannot be
+ * opened, the default start screen opens: login when there is no usable API key, otherwise main.
  */
 package com.quavotec.pireminder.activities;
 
@@ -29,8 +30,57 @@
     private static final String TAG = SplashActivity.class.getName();
 
     /**
-     * Returns false only when the intent has no data URI. Every slug branch returns true, so any
-     * link ends routing here, even if the target screen could not be opened.
+     * True when a user is signed in with a usable API key.
+     */
+    private boolean isSignedIn() {
+        return PiReminderApp.currentUser != null && !StringUtils.isBlank(PiReminderApp.currentUser.getApiKey());
+    }
+
+    /**
+     * Assigns PiReminderApp.session for the signed-in user. The literal key "offline" selects
+     * ApiHandler, and any other key selects ServerApi. Only call this when isSignedIn is true.
+     */
+    private void prepareSession() {
+        if (PiReminderApp.currentUser.getApiKey().equals("offline")) {
+            PiReminderApp.session = new ApiHandler();
+        } else {
+            PiReminderApp.session = new ServerApi();
+        }
+    }
+
+    /**
+     * Builds an intent for the given screen that carries the whole link as its data.
+     */
+    private Intent createLinkIntent(Class<?> target, String link) {
+        Intent intent = new Intent(this, target);
+        intent.setData(Uri.parse(link));
+        return intent;
+    }
+
+    /**
+     * Starts the given screen and finishes this activity.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the screen a plain launch lands on: login when nobody is signed in, otherwise main.
+     * Neither gets link data, so a link that failed here cannot be handed back and routed again.
+     */
+    private void openDefaultScreen() {
+        if (!isSignedIn()) {
+            openAndFinish(new Intent(this, LoginRegisterActivity.class));
+        } else {
+            openAndFinish(new Intent(this, MainActivity.class));
+        }
+    }
+
+    /**
+     * Returns false only when the intent has no data URI. Every slug branch returns true. When a
+     * profile or reminders link has an id that cannot be parsed, or its screen fails to open, the
+     * default start screen opens instead, so this activity is not left with nothing to show.
      */
     private boolean handleIntent(Intent intent) {
         Uri intentData = intent.getData();
@@ -45,23 +95,17 @@
 
         switch (pageName) {
             case "login":
-                Intent loginIntent = new Intent(this, LoginRegisterActivity.class);
-                loginIntent.setData(Uri.parse(link));
-                startActivity(loginIntent);
-                finish();
+                openAndFinish(createLinkIntent(LoginRegisterActivity.class, link));
                 return true;
 
             case "pricing":
-                Intent pricingIntent = new Intent(this, UpgradeActivity.class);
-                pricingIntent.setData(Uri.parse(link));
-                startActivity(pricingIntent);
-                finish();
+                openAndFinish(createLinkIntent(UpgradeActivity.class, link));
                 return true;
 
             case "profile":
                 // For example, a first segment of "42" sets server id 42. A non-numeric segment or
-                // query value throws NumberFormatException. It is caught and logged, and no
-                // profile screen starts.
+                // query value throws NumberFormatException. It is caught and logged, and the
+                // default start screen opens instead of the profile.
                 try {
                     User user = new User();
                     if (paramArray.length > 0) {
@@ -69,50 +113,45 @@
                     }
                     HashMap<String, String> params = LinkUtils.parseQueryParams(link);
 
-                    Intent profileIntent = new Intent(this, UserProfileActivity.class);
-                    profileIntent.setData(Uri.parse(link));
+                    Intent profileIntent = createLinkIntent(UserProfileActivity.class, link);
                     profileIntent.putExtra("user", user);
                     // The value stored under AppConstants.CATEGORY_KEY is parsed as a long and
                     // sent as the "comment_id" extra.
                     if (params != null && params.containsKey(AppConstants.CATEGORY_KEY) && params.get(AppConstants.CATEGORY_KEY) != null) {
                         profileIntent.putExtra("comment_id", Long.parseLong(params.get(AppConstants.CATEGORY_KEY)));
                     }
-                    startActivity(profileIntent);
+                    openAndFinish(profileIntent);
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "Error in applink profile: " + e);
+                    openDefaultScreen();
                 } catch (Exception e) {
                     Log.e(TAG, "Error in applink profile: " + e);
+                    openDefaultScreen();
                 }
-                // The activity finishes whether or not the profile screen was started.
-                finish();
                 return true;
 
             case "addreminder":
-                Intent addIntent = new Intent(this, AddRuleActivity.class);
-                addIntent.setData(Uri.parse(link));
-                startActivity(addIntent);
-                finish();
+                openAndFinish(createLinkIntent(AddRuleActivity.class, link));
                 return true;
 
             case "reminders":
             case "public":
                 // With an id segment, the dialog is opened from this activity and this activity is
-                // not finished unless the id fails to parse. Without one, MainActivity receives the
-                // whole link.
+                // not finished by this branch. If the id fails to parse or the dialog cannot be
+                // opened, the default start screen opens instead. Without an id segment,
+                // MainActivity receives the whole link.
                 if (paramArray.length > 0) {
                     try {
                         RuleListFragment2.openAlarmDialog(this, Long.parseLong(paramArray[0]), link, true);
                     } catch (NumberFormatException e) {
                         Log.e(TAG, "Error in applink reminders: " + e);
-                        finish();
+                        openDefaultScreen();
                     } catch (Exception e) {
                         Log.e(TAG, "Error in applink reminders: " + e);
+                        openDefaultScreen();
                     }
                 } else {
-                    Intent remindIntent = new Intent(this, MainActivity.class);
-                    remindIntent.setData(Uri.parse(link));
-                    startActivity(remindIntent);
-                    finish();
+                    openAndFinish(createLinkIntent(MainActivity.class, link));
                 }
                 return true;
 
@@ -133,10 +172,7 @@
             // An empty slug, such as a link with no path, is handled like the named main-screen
             // pages.
             case "":
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                mainIntent.setData(Uri.parse(link));
-                startActivity(mainIntent);
-                finish();
+                openAndFinish(createLinkIntent(MainActivity.class, link));
                 return true;
 
             default:
@@ -153,11 +189,9 @@
                 // username "alice".
                 user.setUsername(pageName);
 
-                Intent userIntent = new Intent(this, UserProfileActivity.class);
-                userIntent.setData(Uri.parse(link));
+                Intent userIntent = createLinkIntent(UserProfileActivity.class, link);
                 userIntent.putExtra("user", user);
-                startActivity(userIntent);
-                finish();
+                openAndFinish(userIntent);
                 return true;
         }
     }
@@ -165,6 +199,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A signed-in user's session is assigned first, so that any screen opened for a link finds
+        // it set, just as MainActivity does on a plain launch.
+        if (isSignedIn()) {
+            prepareSession();
+        }
+
         // If a link was routed, another screen has already started and this one is finishing.
         // Returning here keeps the code below from starting a second screen.
         boolean handledUri = handleIntent(getIntent());
@@ -173,22 +213,7 @@
         }
 
         // A missing user or a blank API key means nobody is signed in, so the login screen opens
-        // with no link data.
-        if (PiReminderApp.currentUser == null || StringUtils.isBlank(PiReminderApp.currentUser.getApiKey())) {
-            Intent loginIntent = new Intent(this, LoginRegisterActivity.class);
-            startActivity(loginIntent);
-            finish();
-        } else {
-            // The literal key "offline" selects ApiHandler, and any other key selects ServerApi.
-            // The session is assigned before MainActivity is started.
-            if (PiReminderApp.currentUser.getApiKey().equals("offline")) {
-                PiReminderApp.session = new ApiHandler();
-            } else {
-                PiReminderApp.session = new ServerApi();
-            }
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            startActivity(mainIntent);
-            finish();
-        }
+        // with no link data. Otherwise main opens, with the session already assigned.
+        openDefaultScreen();
     }
 }
